Port lookup on source transformations picks the wrong feature when names repeat across levels. The search is depth-first, so if a table has a complex feature `customer` that holds an `ID`, followed by its own top-level `ID`, a port named `ID` binds to `customer.ID`.

Self-referencing types also break lookup. A type whose feature points back to itself or to an enclosing type sends the search into unbounded recursion and ends in a stack overflow, even for names that do exist.

Lookup should prefer the shallowest match and finish on recursive types.

The handler resolves a port by walking the semantic fields of the transformation in order. For each field it asks `getFeatureInFieldType` for a feature with the port's name, and it returns a `FieldPair` for the first field that yields one. The helper iterates the field type's features in declaration order. If a feature's name matches, it returns that feature. If not, and the feature's type is a `ComplexType`, it recurses into that type before looking at the next sibling. The comment above the loop already admits the consequence: a nested match inside an earlier complex feature beats a direct match later in the list.

That ordering is hard to defend for a source transformation. Ports of a relational read usually correspond to top-level columns. Nested complex features are the exception. When a name happens to exist both at the top and somewhere below an earlier sibling, the current search silently binds the port to the nested one. Nothing fails, so the wrong column just flows downstream.

The second problem comes from the same recursion. The helper keeps no record of which types it has entered. Take a type `Node` with features `next` of type `Node` and `VALUE`, and a port named `VALUE`. The loop looks at `next` first, sees that it does not match and that its type is complex, and recurses into `Node` again. That call again meets `next` first and recurses, and so on. The search never reaches `VALUE` and ends in a `StackOverflowError`. An unknown port name on such a type hits the same wall. Whether such types actually reach this handler depends on the capability types the data source operations produce. The type system clearly permits them, though, and the lookup should not depend on their absence.

Both problems come from the search order, so I want to replace the order rather than patch around it. I am making the helper breadth-first. It keeps a list of complex types for the current nesting level, scans all their features in declaration order, and returns the first feature whose name matches. While scanning, it queues each non-matching complex-typed feature's type for the next level. Only when a whole level has no match does it move one level down. This means a direct feature always beats a nested one, and among candidates at the same depth, declaration order still decides. The existing comment about nested matches winning becomes false, so I rewrite it.

For termination I keep a set of types already queued. It is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ComplexType` implements equality, and identity is the safe reading of "this exact type object was already searched". Each type is scanned at most once, and because the walk is breadth-first, that first scan happens at the shallowest depth where the type is reachable. Skipping later occurrences therefore cannot hide a shallower match. In the `Node` example, the root is marked when the search starts, so `next` is not queued again, and `VALUE` is found at depth 0 in the same pass. For a missing name, the search finishes after one level and returns null, which the caller already treats as "not found".

A bounded recursion depth would also stop the overflow, but any fixed limit is arbitrary. It would still return nested matches first, and it would still repeat work on shared types. Memoising per name would not fix the order either. The breadth-first walk with a seen set handles both issues in one structure.

Once the helper knows depth, the loop in `getFieldPair` can use it across fields too. Today the first field with any match wins, whatever the depth. I have the helper return a small holder carrying the feature and its depth, a private static nested class so nothing outside the handler sees it. `getFieldPair` keeps the best match so far. It replaces that match only when a later field offers a strictly smaller depth, so among equal depths the earlier field still wins. It stops as soon as it has a depth-0 match, since nothing can beat it. For the source transformation this handler builds there is a single field, `IN`, so in practice this only makes the rule consistent. It matters if `getAllSemanticFields` returns more.

One edge case changes slightly. Previously, a nested match in the first field returned before any later field type was cast to `ComplexType`. Now later fields are still examined unless the earlier match was direct, so a non-complex field type after a nested match would throw `ClassCastException` where it did not before. The comment already states that each field type must be a `ComplexType`, and the field this handler creates satisfies that, so I keep the cast and restate the requirement in the rewritten comment.

Concretely, take an `Order` type whose features are `customer` (a complex type with `ID` and `NAME`) followed by `ID`. For a port `ID`, the current code descends into `customer` and returns `customer.ID`. The new code finds no `ID` among `customer` and `ID` at depth 0 until it reaches the top-level `ID`, which it returns with depth 0. The `customer` type is queued but never scanned. For a port `NAME`, both versions return `customer.NAME`, now with depth 1. For the `Node` case with port `VALUE`, the current code overflows the stack, and the new code returns `VALUE` at depth 0.

The only other edits are supporting ones. I add imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, written without the diamond operator to match the explicit generics elsewhere. I also add a line to the file's header comment, which currently says lookups resolve by name through the field's type, so that it mentions the shallowest-first rule and the termination on recursive types. `getFieldPair`'s signature and its use of `FieldPair` stay as they are, so the base class and the registration of this handler for `eDataSource` are unaffected.

Tests should pin down several cases. A direct feature must win over an identically named feature nested in an earlier sibling. Between two nested matches at equal depth, declaration order must decide. A self-referencing type must return a deeper existing name and must return null for a missing name without overflowing. Two mutually referencing types need the same checks. With two fields, a direct match in the second must beat a nested match in the first, and equal-depth matches must go to the first field.

@@ -3,8 +3,9 @@
  * data source operation stored in its property map. An SQL override, if present, is applied to
  * that operation first. The operation's first owned capability type becomes the type of a single
  * field named IN. A SourceTxHandlerConfig is registered on the mapping's runtime characteristic
- * and then pointed at the instance the mapping returns. Port lookups resolve by name through that
- * field's type.
+ * and then pointed at the instance the mapping returns. Port lookups resolve by name through the
+ * field types, preferring the shallowest match; a type that refers back to itself or to an
+ * enclosing type is searched only once, so lookups on recursive types terminate.
  */
 package com.valmeto.profiling.mapping.semantic;
 
@@ -25,7 +26,11 @@
 import com.valmeto.profiling.mapping.metadata.Port;
 import com.valmeto.profiling.mapping.metadata.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  * TransformationHandler for source transformations backed by a data source operation.
@@ -73,39 +78,72 @@
     @Override
     FieldPair getFieldPair(SemanticTransformation tx, Port port, boolean isSrc) {
         final List<SemanticTransformationField> fields = tx.getAllSemanticFields();
+        FieldPair best = null;
+        int bestDepth = -1;
         for (SemanticTransformationField field : fields) {
             
-            // This is the same name-based search as in the output handler. The first field whose
-            // type holds a feature named like the port wins, and each field type must be a
-            // ComplexType.
-            StructuralFeature feature = getFeatureInFieldType((ComplexType) field.getType(), port.getName());
-            if (feature != null) {
+            // Every field is searched for the shallowest feature named like the port. A match at a
+            // smaller nesting depth beats a deeper one even in an earlier field; between equal
+            // depths the earlier field wins. Each field type must be a ComplexType.
+            FeatureMatch match = getFeatureInFieldType((ComplexType) field.getType(), port.getName());
+            if (match != null && (best == null || match.depth < bestDepth)) {
                 
-                return new FieldPair(field, feature);
+                best = new FieldPair(field, match.feature);
+                bestDepth = match.depth;
+                if (bestDepth == 0) {
+                    // Nothing can beat a direct match, so later fields need not be searched.
+                    break;
+                }
             }
+        }
+        return best;
+    }
+    
+    private FeatureMatch getFeatureInFieldType(ComplexType type, String name) {
+        // The search is breadth-first: all features of one nesting level are checked, in
+        // declaration order, before any feature of the next level. A direct match therefore
+        // beats a match nested in an earlier complex feature.
+        List<ComplexType> level = new ArrayList<ComplexType>();
+        // Types already queued are not searched again, so self-referencing or mutually
+        // referencing types end the search instead of recursing without bound.
+        final Set<ComplexType> seen = Collections.newSetFromMap(new IdentityHashMap<ComplexType, Boolean>());
+        level.add(type);
+        seen.add(type);
+        int depth = 0;
+        while (!level.isEmpty()) {
+            final List<ComplexType> nextLevel = new ArrayList<ComplexType>();
+            for (ComplexType levelType : level) {
+                List<StructuralFeature> features = levelType.getFeatures();
+                for (StructuralFeature feature : features) {
+                    if (feature.getName().equals(name)) {
+                        return new FeatureMatch(feature, depth);
+                    }
+                    // Non-matching complex-typed features are queued for the next level.
+                    if (feature.getType() instanceof ComplexType) {
+                        final ComplexType nestedType = (ComplexType) feature.getType();
+                        if (seen.add(nestedType)) {
+                            nextLevel.add(nestedType);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
         }
         return null;
     }
     
-    private StructuralFeature getFeatureInFieldType(ComplexType type, String name) {
-        List<StructuralFeature> features = type.getFeatures();
-        // The search is depth-first in declaration order, so a match nested in an earlier complex
-        // feature beats a direct match later in the list.
-        for (StructuralFeature feature : features) {
-            // Non-matching complex-typed features are descended into. A null result from one
-            // lets the search go on with the next feature.
-            if (feature.getName().equals(name)) {
-                return feature;
-            } else {
-                if (feature.getType() instanceof ComplexType) {
-                    StructuralFeature nested = getFeatureInFieldType((ComplexType)feature.getType(), name);
-                    if (nested != null) {
-                        return nested;
-                    }
-                }
-            }
+    /***
+     * A feature found by name, with its nesting depth below the field type (0 for a direct feature).
+     */
+    private static final class FeatureMatch {
+        private final StructuralFeature feature;
+        private final int depth;
+        
+        private FeatureMatch(StructuralFeature feature, int depth) {
+            this.feature = feature;
+            this.depth = depth;
         }
-        return null;
     }
     
 }
